The team page's grid already knows how to open the cancel-application screen when an entry named "申请取消" is tapped, but no entry with that name is ever put in the grid. Authorised members therefore have no way to reach that screen. Authorised members should see a "申请取消" entry just before sub-order management. Unauthorised members should keep today's grid.

The grid dispatches taps by entry name, and onItemClick has a case for "申请取消" that starts ApplyCancelActivity. The button6 field is declared next to the others, but neither list build ever creates or adds it. The only way to that screen is dead code. sendRequestGroupData rebuilds the seven default entries on every resume and lets the team response trim them: it removes button7 for the highest role and button1 for VIP role names. So the response is already the place where the grid is tailored to the member. Whether the member may apply to cancel is best tied to result.isAuth(), the same flag that already decides whether team counts, role, recommender and superior are written.

I create button6 during the rebuild, with the name the click handler expects, but do not add it to the list. That way an unauthorised member sees today's grid, and any response that fails or comes back without IsSuccess leaves the untrimmed default grid. The insertion happens inside the existing isAuth block, after the superior-row handling. I place it there rather than after the role trims because both role branches already end with buttonAdapter.setList and notifyDataSetChanged. Putting the insertion before them means no extra refresh is needed. I could have put the entry in the default build used by initData and removed it for unauthorised members, but that would flash an entry to members who should never see it.

Position matters. The else branch restores the upgrade entry with list.add(5, button7) and relies on that slot sitting after the first five entries. I therefore insert button6 at list.indexOf(button8), just before sub-order management, and fall back to appending if button8 is somehow missing. If button7 were ever absent, the list would be [1..5, 6, 8], and adding button7 at 5 gives [1..5, 7, 6, 8], which is still the intended order. The contains check is by reference, like the other checks. Because the rebuild assigns a fresh button6 each time, the check guards only against double insertion within one response. There is no mipmap made for this entry, so it reuses the certificate icon.

For an authorised, non-highest, non-VIP member, the grid today ends with 代理轨迹, 我要升级, 下级订单管理, seven entries in all. It will show eight entries, with 申请取消 at index 6 between 我要升级 and 下级订单管理. For an authorised highest-role member, today's six entries become seven, with 申请取消 right before 下级订单管理. The same member with isAuth false keeps exactly today's list. The highest-role comment claims a fixed count of six, so I reword it. The file header says the response only trims the list, so I update it to mention the addition.

A test driving the fragment with a successful team response should read the adapter's names. With isAuth true it should find "申请取消" immediately before "下级订单管理" and after "我要升级" when upgrade is present. With isAuth false it should find the name absent. Tapping the new entry should start ApplyCancelActivity.

@@ -2,7 +2,8 @@
  * Shows a member's team page. The page has a grid of shortcut buttons that open team screens, plus
  * the member's name, recommender, team counts and customer totals loaded from the server. initData
  * builds the button list once. sendRequestGroupData, called from onResume, rebuilds that list and
- * then trims it by role when the team response arrives. Grid taps are dispatched by button name.
+ * then adjusts it when the team response arrives: authorised members gain the cancel-application
+ * entry, and the list is trimmed by role. Grid taps are dispatched by button name.
  * The upgrade entry and the "become agent" text post a request whose answer picks the next screen.
  * Those two requests show the inherited mLDialog before posting and dismiss it in their callbacks.
  * Login redirects come back through onActivityResult.
@@ -487,6 +488,11 @@
         button8.setName("下级订单管理");
         button8.setImage(R.mipmap.ic_sub_order);
         list.add(button8);
+        // Created on every rebuild but kept out of the default list; the team response inserts it
+        // for authorised members. There is no dedicated icon, so it reuses the certificate one.
+        button6 = new GroupButton();
+        button6.setName("申请取消");
+        button6.setImage(R.mipmap.intentagent);
         // Shows the untrimmed list immediately, before the network answer arrives.
         buttonAdapter.setList(list);
         buttonAdapter.notifyDataSetChanged();
@@ -548,9 +554,20 @@
                                     ll_my_up.setVisibility(View.VISIBLE);
                                     tvMyTop.setText(groupDataBean.getResult().getSuperName());
                                 }
+                                // Authorised members may apply to cancel. The entry goes just
+                                // before sub-order management, so the upgrade slot at index 5
+                                // below still holds. The adapter is refreshed by the role branches.
+                                if (!list.contains(button6)) {
+                                    int subOrderIndex = list.indexOf(button8);
+                                    if (subOrderIndex >= 0) {
+                                        list.add(subOrderIndex, button6);
+                                    } else {
+                                        list.add(button6);
+                                    }
+                                }
                             }
-                            // Highest role: the upgrade entry is removed, so the default seven
-                            // entries become six.
+                            // Highest role: the upgrade entry is removed, so the list is one entry
+                            // shorter than before the trim.
                             if (groupDataBean.getResult().isHighest()) {
                                 if (list.contains(button7)) {
                                     list.remove(button7);
